When a list item's class has no holder builder of its own and builders exist for several of its supertypes, the row type depends on registration order, so a general builder can win over a more specific one. Such items should get the most specific match, so rows show the right layout.

getItemViewType first looks for a builder whose itemClass equals the item's class. If that fails, it falls back to the first builder whose class passes isInstance. That test is true for every supertype, however distant, so the fallback really answers "which matching builder is registered first" and ignores how well it matches. A broad builder placed early in holderBuilders therefore hides a narrower one behind it, and the item is displayed by a holder meant for more general rows.

Suppose the builders are for Row and GameRow, in that order, GameRow extends Row, and the item is a LiveGameRow extending GameRow. There is no exact match, and today isInstance already succeeds for Row, so the view type is 0. With the new lookup both classes are candidates, but Row is rejected because it is assignable from GameRow, so the result is 1. If the builders are instead for two unrelated interfaces that the item implements, neither is assignable from the other and the result is 0 both before and after.

I could ask subclasses to register narrow builders first, but that rule is easy to break and nothing would report the mistake. Walking up the superclass chain would give a clear distance, yet it would miss interfaces. Comparing the matching classes with isAssignableFrom handles both. The exact-class lookup still comes first, so the extra work is done only for items that need the fallback.

Two builders for the same class must not rule each other out, so equal classes are skipped in the comparison and the earlier one wins. When nothing matches, the index stays -1 and the existing check fails with the same message. The class comment has to describe the new rule. A test should pin down both registration orders of a related pair, the unrelated pair, and the case with no match. An adapter that relies on a broad builder winning by position would see different rows; that is probably rare, but the registered builders still have to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * A flat list whose rows may be of several item types. Each item gets the holder of the first
- * [ViewHolderBuilder] registered for its exact class or, failing that, for one of its supertypes.
+ * [ViewHolderBuilder] registered for its exact class or, failing that, for its closest supertype.
+ * Of several supertypes that are unrelated to each other, the first registered one wins.
  */
 abstract class MultiTypeAdapter : RecyclerView.Adapter<MultiTypeAdapter.ViewHolder>() {
 
@@ -38,10 +39,23 @@
     val item = items[position]
     var index = holderBuilders.indexOfFirst { it.itemClass.java == item.javaClass }
     if (index < 0) {
-      index = holderBuilders.indexOfFirst { it.itemClass.java.isInstance(item) }
+      index = indexOfClosestSupertype(item)
     }
     check(index >= 0) { "No view holder builder for ${item.javaClass.name}" }
     return index
+  }
+
+  /**
+   * Index of the first builder for a supertype of [item] that has no narrower supertype of [item]
+   * registered beside it, or -1 if no builder matches.
+   */
+  private fun indexOfClosestSupertype(item: Any): Int {
+    val itemClasses = holderBuilders.map { it.itemClass.java }
+    val supertypes = itemClasses.filter { it.isInstance(item) }
+    return itemClasses.indexOfFirst { candidate ->
+      candidate in supertypes &&
+        supertypes.none { it != candidate && candidate.isAssignableFrom(it) }
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
